A request can succeed and still carry no data. Today the parseState and parseStateMsg functions hand that null to onSuccess as if it were a real value of the declared type, so a page that expects a non-null type can crash on it, and the compiler gives no warning. Pages should be able to react to "succeeded, but nothing came back" separately from success and failure, for example to show an empty view. The parseStateMsg forms should still supply the return code and message in that case. This should work from the state itself, fragments and activities, and existing calls must behave exactly as before.

parseState on a ViewState has two branches. ViewState.Success calls onSuccess(data as T), and ViewState.Error calls onError with the error if one was passed. parseStateMsg works the same way, except that its success branch also passes code and msg. Neither of them looks at whether data is null.

The cast is where the problem hides. T is erased at runtime and the unchecked warning is suppressed, so `null as T` succeeds silently even when the page has chosen a non-null T. The declared type of onSuccess then promises something that the value does not keep. I haven't confirmed which responses produce a success with null data, but the cast itself suggests that data is probably nullable, and endpoints that only acknowledge an action are a likely source.

Take a page that parses a ViewState<User> whose success has null data, code 200 and msg "ok". With parseState, onSuccess runs today with null typed as User, and the first property access on it throws a NullPointerException. With parseStateMsg, onSuccess receives null, 200 and "ok". A page can avoid this by declaring its type as nullable and checking by hand, but nothing prompts it to do so, and every page would repeat the same check.

I want a third callback, onNoData, that takes over exactly this case. For the example above, the parseState form calls onNoData() and leaves onSuccess alone, while the parseStateMsg form calls onNoData(200, "ok"). Passing the code and message matters there, because a page picks parseStateMsg precisely to use them, and an empty view may well want to show the server's text. If data is a real User, or if the state is an error, the outcome is the same as without the new callback.

The obvious shape would be an extra optional parameter at the end of the present functions, but that breaks source compatibility. Kotlin binds a trailing lambda to the last parameter, so a call that passes its error handler in trailing position would suddenly be passing it as onNoData. Putting the parameter before onError would instead break calls that pass both handlers by position. Separate overloads avoid both problems, provided that onError and onNoData have no default values in them.

With those required parameters the two shapes never compete. state.parseState({ ... }) { error -> ... } supplies two arguments and can only match the present function, whereas adding a third lambda can only match the new one. A page that has no interest in errors passes null for onError. Changing the present success branch to skip null is not an option either, because a page that declares a nullable type may rely on receiving it, so I only note the behaviour in a comment beside each branch.

The new ViewState overloads test `this is ViewState.Success && data == null` and otherwise delegate to the two-callback form. That keeps a single place that decides how success and error are unpacked, and it needs no second unchecked cast. The check is deliberately for null only: a state holding an empty list still reaches onSuccess, since an empty list is a valid value that the page can safely inspect. Treating collections specially would make this generic helper guess what a page means by empty.

Pages normally go through the forms on BaseVmDbFragment and BaseVmDbActivity, so those need the callback as well, and they must call dismissLoading() before unpacking the state. Otherwise an empty view could appear beneath a loading box that is still open. The form that takes the fragment as its owner argument should offer the callback too, so that switching between call styles does not lose it.

The owner form has a JVM constraint. An extension's receiver becomes its first parameter, so the owner overload and the fragment extension would compile to the same signature. The present code solves this with @JvmName("parseStateOf") and @JvmName("parseStateMsgOf"). I can reuse both names, because the additional function parameter gives the new methods a different signature from the ones that already carry them. The file's header comment also describes only success and error callbacks, so it should mention the optional third case.

Tests should cover both functions on a bare ViewState with null data, non-null data and an error, checking that exactly one callback runs each time and that onNoData gets the right code and message from parseStateMsg. One case should pass null for onError and confirm that an error then calls nothing. Another should pin that an empty list goes to onSuccess, and another that the two-callback forms still hand null to onSuccess. For the page forms, it is enough to check that the loading box closes before onNoData runs, and compiling a call with a trailing error handler guards the compatibility argument.

@@ -1,8 +1,8 @@
 /*
  * Helpers for pages built on BaseViewModel. getVmClazz finds a page's ViewModel class, and
  * launchRequest runs a request and posts its outcome into a ViewState LiveData. The parseState
- * family unpacks that ViewState into success and error callbacks; the page variants close the
- * loading box first.
+ * family unpacks that ViewState into success and error callbacks, and optionally a third one for
+ * a success without data; the page variants close the loading box first.
  */
 package lbj.mvvm.ext
 
@@ -62,9 +62,19 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> ViewState<T>.parseState(onSuccess: (T) -> Unit, onError: ((AppException) -> Unit)? = null) {
     when (this) {
+        // A null data is passed on as T unchecked; the overload with onNoData keeps it apart.
         is ViewState.Success -> onSuccess(data as T)
         is ViewState.Error -> onError?.invoke(error)
     }
+}
+
+/**
+ * 同 parseState，但成功而 data 为 null 时只调用 onNoData（空列表仍交给 onSuccess）
+ */
+fun <T> ViewState<T>.parseState(
+    onSuccess: (T) -> Unit, onError: ((AppException) -> Unit)?, onNoData: () -> Unit
+) {
+    if (this is ViewState.Success && data == null) onNoData() else parseState(onSuccess, onError)
 }
 
 /**
@@ -73,9 +83,19 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> ViewState<T>.parseStateMsg(onSuccess: (T, Int, String) -> Unit, onError: ((AppException) -> Unit)? = null) {
     when (this) {
+        // As in parseState, a null data is passed on as T unchecked.
         is ViewState.Success -> onSuccess(data as T, code, msg)
         is ViewState.Error -> onError?.invoke(error)
     }
+}
+
+/**
+ * 同 parseStateMsg，但成功而 data 为 null 时只调用 onNoData，并带上返回码与提示
+ */
+fun <T> ViewState<T>.parseStateMsg(
+    onSuccess: (T, Int, String) -> Unit, onError: ((AppException) -> Unit)?, onNoData: (Int, String) -> Unit
+) {
+    if (this is ViewState.Success && data == null) onNoData(code, msg) else parseStateMsg(onSuccess, onError)
 }
 
 fun <T> BaseVmDbFragment<*, *>.parseState(
@@ -102,6 +122,27 @@
     owner: BaseVmDbFragment<*, *>, state: ViewState<T>, onSuccess: (T) -> Unit, onError: ((AppException) -> Unit)? = null
 ) = owner.parseState(state, onSuccess, onError)
 
+// The page forms with onNoData. onError has no default here, so that a trailing lambda after
+// onSuccess alone still means onError.
+fun <T> BaseVmDbFragment<*, *>.parseState(
+    state: ViewState<T>, onSuccess: (T) -> Unit, onError: ((AppException) -> Unit)?, onNoData: () -> Unit
+) {
+    dismissLoading()
+    state.parseState(onSuccess, onError, onNoData)
+}
+
+fun <T> BaseVmDbActivity<*, *>.parseState(
+    state: ViewState<T>, onSuccess: (T) -> Unit, onError: ((AppException) -> Unit)?, onNoData: () -> Unit
+) {
+    dismissLoading()
+    state.parseState(onSuccess, onError, onNoData)
+}
+
+@JvmName("parseStateOf")
+fun <T> parseState(
+    owner: BaseVmDbFragment<*, *>, state: ViewState<T>, onSuccess: (T) -> Unit, onError: ((AppException) -> Unit)?, onNoData: () -> Unit
+) = owner.parseState(state, onSuccess, onError, onNoData)
+
 fun <T> BaseVmDbFragment<*, *>.parseStateMsg(
     state: ViewState<T>, onSuccess: (T, Int, String) -> Unit, onError: ((AppException) -> Unit)? = null
 ) {
@@ -123,3 +164,22 @@
 fun <T> parseStateMsg(
     owner: BaseVmDbFragment<*, *>, state: ViewState<T>, onSuccess: (T, Int, String) -> Unit, onError: ((AppException) -> Unit)? = null
 ) = owner.parseStateMsg(state, onSuccess, onError)
+
+fun <T> BaseVmDbFragment<*, *>.parseStateMsg(
+    state: ViewState<T>, onSuccess: (T, Int, String) -> Unit, onError: ((AppException) -> Unit)?, onNoData: (Int, String) -> Unit
+) {
+    dismissLoading()
+    state.parseStateMsg(onSuccess, onError, onNoData)
+}
+
+fun <T> BaseVmDbActivity<*, *>.parseStateMsg(
+    state: ViewState<T>, onSuccess: (T, Int, String) -> Unit, onError: ((AppException) -> Unit)?, onNoData: (Int, String) -> Unit
+) {
+    dismissLoading()
+    state.parseStateMsg(onSuccess, onError, onNoData)
+}
+
+@JvmName("parseStateMsgOf")
+fun <T> parseStateMsg(
+    owner: BaseVmDbFragment<*, *>, state: ViewState<T>, onSuccess: (T, Int, String) -> Unit, onError: ((AppException) -> Unit)?, onNoData: (Int, String) -> Unit
+) = owner.parseStateMsg(state, onSuccess, onError, onNoData)
